The suite checks every timed step at one point only. The splash tips are looked at once, right after the tips are set, and again one second later. The reward video is closed either after its full length or at once. An off-by-one in a delay would still pass. So would a rotation that stops or doubles after the last tip, or a video clock that restarts between idles. The percent is only read through the joined layout text at 42.9.

I want each timed or rounded value pinned on both sides of its boundary, so that a regression in those steps fails a test.

The splash test calls `JSBridge.setTips` with two tips and runs `idle(0)`. It reads the joined layout text "a 42%" and then runs `idle(1000)` and reads "b" from `mTips`. That shows the first tip appears at once and a step fires within one second. It does not show that the step waits a whole second. A delay of 500 ms would pass, and so would any delay up to 1000 ms. Nothing looks past the second tip, so a rotation that halts at the end of the list is never caught, nor is one that runs off the end and shows nothing.

The reward video has the same gap. The loop runs over `{true, false}` and calls `idle(whole ? MiAd.VIDEO_MS : 0)`. The only lengths ever tried are the full length and zero. If the reward check were "more than half the length" or "any time at all above zero", both runs would still pass. The boundary the comment promises, "only after the whole video", is never approached from below.

The percent has a similar weakness. "a 42%" from 42.9 shows that 42.9 is not rounded up. But the only other value 42.9 could round to is 43. A value just under a whole number, such as 99.99, is where truncation and rounding differ most visibly. The two ends, 0 and 100, are never sent at all.

I keep the changes to the test file and add cases around those three boundaries. To keep the new tests readable I add two small helpers next to `dialogText`. `tip(splash)` returns the text of `mTips` and `percent(splash)` returns the text of `mPercent`. The existing check `splash.mTips.getText().toString()` becomes `tip(splash)`. That is the same expression, so its meaning does not change. I also add a `percent(splash)` check of "42%" beside the joined-text check. The joined text "a 42%" is probably the tip and the percent side by side, so the percent line alone should read "42%". This pins that the percent view itself carries the value, not some other view in the layout.

For the tips I add a test with three tips, 'a', 'b' and 'c'. After `idle(0)` it reads "a". After `idle(999)` it still reads "a", and after one more millisecond it reads "b". Robolectric's `idleMainLooper` runs every task due at or before the new clock time. So a step posted with a one-second delay at time zero runs at exactly 1000 and not at 999. Two more one-second idles give "c" and then "a" again. The last one pins that the rotation wraps to the start. The existing comment calls it a "self-reposting step", and going back to the first tip is the behaviour a splash that keeps rotating probably has.

A second tips test covers a script that sets the list twice with valid lists, first a, b, c and then x, y, z, before the looper runs. After `idle(0)` the splash should read "x". After one second it should read "y", not "z". If each valid `setTips` started its own reposting step, two steps would fire at 1000 and the rotation would skip a tip. Under such an implementation the current test could still pass, because its second call carries a null element and is rejected. The rejected call keeping a and b is already pinned there, so I do not repeat it.

For the percent I add a test that sends 0.0, 99.99 and 100.0 in turn, idling after each, and expects "0%", "99%" and "100%" from `percent(splash)`. With truncation 99.99 gives 99. With rounding it would give 100, so this value tells the two apart, which 42.9 only does weakly. The 0.0 and 100.0 cases make sure the ends are not clipped or shifted. I use double literals because the existing call passes 42.9, so `loading` probably takes a double. 0.0 and 100.0 fit that signature whatever its exact form.

For the reward I change the loop to run over lengths rather than flags: `MiAd.VIDEO_MS`, `MiAd.VIDEO_MS - 1` and 0. Inside it `whole` is derived as `ms >= MiAd.VIDEO_MS`, and `idle(ms)` replaces the conditional idle. The two existing runs keep exactly the values they have today, full length giving true and zero giving false, and the same assertions follow. The middle run is new. At one millisecond short, the reward must be false and `isUserClose` true. I use a `long[]` so that the array accepts `VIDEO_MS` whether it is declared int or long.

The loop always uses one idle per run, which mixes two things: running the posted load and advancing the clock. It cannot tell whether the video's clock starts when the dialog shows or when the idle starts. It also cannot tell whether playing time is summed across several idles. So I add a separate test. It fetches the video and runs `idle(0)` so that the dialog is shown. It then idles `MiAd.VIDEO_MS - 1` and checks that the dialog is still showing. After a final `idle(1)` it cancels, and the reward should be true with `isUserClose` false.

The same test then fetches a second video, idles to one millisecond short of its length, and cancels. The reward must be false. This pins that each video has its own clock. If the time of the first video carried over, the second would earn the reward with almost no playing time.

One subtlety in that test is whether the video might close itself at its full length. The existing run that idles `VIDEO_MS` still finds the dialog showing and then cancels it. So the ad does not close itself at exactly its length, and my `idle(1)` to reach the full length is safe. The reward and close flag are read from `ExportJavaFunction.sLastValues` and `Constants.isUserClose`, as the loop already does. Each fetch in that test ends with a cancel and an idle before the values are read, so the second read sees the second video's result and not the first's.

Take the input 99.99. Under the current tests it is never sent. Under the new ones the percent line must read "99%", and "100%" would now fail. For the reward, a video cancelled after `VIDEO_MS - 1` ms is never tried today. Under the new loop it must leave the stored value false and `isUserClose` true. A check of "at least half the length" would now fail on that run instead of passing.

I drop and loosen no existing check. The "a 42%" assertion, the colours, the hide checks and both original reward runs stay. I mend the comments that the changes would make false. The reward loop's comment no longer speaks of two runs. The comment on its idle now speaks of `ms` rather than the full length. I also add a sentence to the header saying the timed steps are checked just before and at their boundaries. No imports are needed: `SplashDialog` and `MainActivity` share the test's package, and `MiAd`, `ShadowDialog` and `JSONArray` are already imported.

@@ -3,7 +3,8 @@
  * then checks the splash, the ad views, the dialogs and the started intents. Ad loads and UI
  * updates are posted to the main looper, so each check first runs idle(ms). That also advances the
  * clock for timed steps such as tip rotation and the video length. Every test instance builds a
- * fully set-up activity, which becomes the one JSBridge and the static fields refer to.
+ * fully set-up activity, which becomes the one JSBridge and the static fields refer to. Timed steps
+ * are checked just before and at their boundaries, so a delay that is off by a little fails.
  */
 package demo;
 
@@ -52,6 +53,14 @@
         // Gives an empty string once the latest dialog has closed, so a dialog that is already
         // gone cannot pass a check.
         return dialog.isShowing() ? shadowOf(dialog.getWindow().getDecorView()).innerText() : "";
+    }
+
+    private static String tip(SplashDialog splash) {
+        return splash.mTips.getText().toString();
+    }
+
+    private static String percent(SplashDialog splash) {
+        return splash.mPercent.getText().toString();
     }
 
     @Test
@@ -78,17 +87,66 @@
         // percent without waiting a second.
         idle(0);
         assertEquals("a 42%", shadowOf(splash.mLayout).innerText());
+        assertEquals("42%", percent(splash));
         assertEquals(Color.RED, splash.mPercent.getCurrentTextColor());
         assertEquals(Color.GREEN, ((ColorDrawable) splash.mLayout.getBackground()).getColor());
         // After one second the self-reposting step has moved to the second tip.
         idle(1000);
-        assertEquals("b", splash.mTips.getText().toString());
+        assertEquals("b", tip(splash));
         JSBridge.showTextInfo(false);
         JSBridge.hideSplash();
         idle(0);
         // Both lines are hidden and the dialog is dismissed, so no text is left.
         assertEquals("", shadowOf(splash.mLayout).innerText());
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void loadingDropsTheFractionAtTheEnds() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.loading(0.0);
+        idle(0);
+        assertEquals("0%", percent(splash));
+        // Just under a whole number is where dropping the fraction and rounding differ most.
+        JSBridge.loading(99.99);
+        idle(0);
+        assertEquals("99%", percent(splash));
+        JSBridge.loading(100.0);
+        idle(0);
+        assertEquals("100%", percent(splash));
+    }
+
+    @Test
+    public void tipsRotateOncePerSecondAndWrapAround() throws Exception {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.setTips(new JSONArray("['a','b','c']"));
+        idle(0);
+        assertEquals("a", tip(splash));
+        // One millisecond short of a second the first tip is still up; the step runs at the second
+        // itself.
+        idle(999);
+        assertEquals("a", tip(splash));
+        idle(1);
+        assertEquals("b", tip(splash));
+        idle(1000);
+        assertEquals("c", tip(splash));
+        // After the last tip the rotation starts over at the first.
+        idle(1000);
+        assertEquals("a", tip(splash));
+    }
+
+    @Test
+    public void replacingTipsKeepsOneStepPerSecond() throws Exception {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        // Two valid lists in a row must not start two steps; with two, a second would skip a tip.
+        JSBridge.setTips(new JSONArray("['a','b','c']"));
+        JSBridge.setTips(new JSONArray("['x','y','z']"));
+        idle(0);
+        assertEquals("x", tip(splash));
+        idle(1000);
+        assertEquals("y", tip(splash));
+        idle(1000);
+        assertEquals("z", tip(splash));
     }
 
     @Test
@@ -135,19 +193,43 @@
 
     @Test
     public void rewardIsEarnedOnlyAfterTheWholeVideo() {
-        // The first run closes the video after its full length and the second closes it at once;
-        // the reward follows "whole", and isUserClose holds the opposite value.
-        for (boolean whole : new boolean[] {true, false}) {
+        // The runs close the video after its full length, one millisecond short of it and at once;
+        // only a whole video earns the reward, and isUserClose holds the opposite value.
+        for (long ms : new long[] {MiAd.VIDEO_MS, MiAd.VIDEO_MS - 1, 0}) {
+            boolean whole = ms >= MiAd.VIDEO_MS;
             JSBridge.fetchRewardVideoAd();
             // One idle both runs the posted load, which shows the video, and advances the clock by
-            // the full video length before the cancel below.
-            idle(whole ? MiAd.VIDEO_MS : 0);
+            // ms before the cancel below.
+            idle(ms);
             assertEquals("AD " + Constants.REWARD_VIDEO_ID, dialogText());
             ShadowDialog.getLatestDialog().cancel();
             idle(0);
             assertEquals(whole, ExportJavaFunction.sLastValues.get("fetchRewardVideoAd"));
             assertEquals(!whole, Constants.isUserClose);
         }
+    }
+
+    @Test
+    public void rewardCountsPlayTimeAcrossIdlesAndPerVideo() {
+        JSBridge.fetchRewardVideoAd();
+        idle(0); // shows the video, so its time runs from here
+        // The time of separate idles adds up while the video is showing.
+        idle(MiAd.VIDEO_MS - 1);
+        assertEquals("AD " + Constants.REWARD_VIDEO_ID, dialogText());
+        idle(1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertEquals(true, ExportJavaFunction.sLastValues.get("fetchRewardVideoAd"));
+        assertFalse(Constants.isUserClose);
+        // A second video starts its own clock, so the first one's time does not carry over.
+        JSBridge.fetchRewardVideoAd();
+        idle(0);
+        idle(MiAd.VIDEO_MS - 1);
+        assertEquals("AD " + Constants.REWARD_VIDEO_ID, dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertEquals(false, ExportJavaFunction.sLastValues.get("fetchRewardVideoAd"));
+        assertTrue(Constants.isUserClose);
     }
 
     @Test
